The news detail screen has a loading panel, a web view, a no-network panel and a progress bar, but its binding only hands these out one by one. Every screen has to show and hide each of them itself, and a forgotten one leaves two panels stacked or an animation running out of sight. We want the binding to put the screen into a loading, article or no-network state as a whole, say which state it is in, and follow page load progress. A load that has already failed must not bring the article up when it reports completion. Existing accessors and the initial look stay as they are.

Today the binding is a bag of views. getClLoading returns container, getLottieLoading returns loadingAnimation, getLlNewsNoNetwork returns header.getRoot(), and progressBar and webView are public final fields. Nothing in it records that the loading panel, the web view and the no-network panel are alternatives to each other, although the accessor names say as much.

The consequence is that a transition is spread over several calls in whatever code performs it. Going from loading to the article means hiding container, hiding progressBar, stopping loadingAnimation and showing webView. Going to the no-network panel needs almost the same list with a different last step. Miss one and the screen shows two things at once, or a Lottie animation keeps drawing frames behind a hidden parent.

The binding is the natural owner of this rule, because it is the one object that holds all the views involved. The screens reach them through it already: the detail activity works on binding.webView and binding.header.tvRefresh, and a chrome client obtains the same binding from the activity. A helper in one activity would not serve the chrome client as directly, and it would have to take the views apart again.

I model the panels as an enum, PageState, with LOADING, ARTICLE and NO_NETWORK, and keep the last choice in a private field. Separate booleans would allow combinations that make no sense, such as loading and no network together. Three small public methods name the transitions and one private method, switchTo, applies all visibilities from the single value, so a panel cannot be left out of one transition by accident.

The field starts as null on purpose. inflate should keep giving a screen with the visibilities the layout declares, since existing callers get exactly that and may depend on it. Choosing LOADING in the constructor would be tidier on paper but would change what appears before anyone asks for it. So getPageState returns null until a state is chosen, and its comment says so.

Container and the no-network root become GONE when they are not wanted, but webView becomes INVISIBLE. A web view that is GONE is skipped in layout and can lose its size, and a page that loads against no width may come out wrong once it is shown. INVISIBLE keeps its place while the loading panel is up. This assumes the three are siblings rather than nested in one another, which is probably so given their roles but should be checked in the layout.

The animation needs a little care. Calling playAnimation on a running animation starts it again from the beginning, so a second request for the loading state would make it jump. I therefore ask isAnimating first. The visibilities are still written again on a repeated request, because the accessors keep handing out raw views and someone may have altered one in between. In the other two states cancelAnimation stops it.

Progress comes in as a percentage, as a web chrome client receives it, while a ProgressBar has its own maximum. With a maximum of 100 a report of 45 should set 45, and with a maximum of 1000 it should set 450. At present a caller that passes 45 straight to setProgress on the second bar fills less than a twentieth of it. Scaling by getMax() inside the binding gives 45 and 450 without the caller knowing which bar it has.

The important edge case is a failed load. A web view can report 100 for a page that ended in an error, because finishing is not the same as succeeding. Take the sequence showLoading, showNoNetwork, showLoadProgress(100). If completion always led to the article, the user would see the refresh panel replaced by an error page or a blank one. Since showLoadProgress returns at once unless the state is LOADING, the sequence ends in NO_NETWORK. The sequence showLoading, showLoadProgress(45), showLoadProgress(100) ends in ARTICLE with container and progressBar gone.

The same guard means progress reported while the article is up is ignored, for instance when the reader follows a link inside it. I prefer that to covering a readable page with the loading panel unasked; a screen that wants the panel for a new load calls showLoading first. One gap remains: after a retry, a late completion from the earlier load would be taken for the new one. The binding cannot tell loads apart from a bare number, so that distinction belongs with whoever starts them.

I leave button and contentLayout alone. Neither getBtnMore nor the field name ties them to one particular state, and hiding them on a guess could take away something a screen wants in all three. The existing accessors keep their names, types and return values, so current callers compile and behave as before. Only the comments on the loading panel and the animation grow, to point at the new way of switching, and the class comment mentions it as well. The comment in inflate states that no state is chosen there.

A test should pin down the visibilities in each state, including that webView is INVISIBLE and not GONE outside ARTICLE. It should check that getPageState is null after inflation, that showLoading resets progressBar to 0 after an earlier load, and that 45 maps to 450 on a bar with a maximum of 1000. The failed sequence above deserves its own case, as does a completion before any state is chosen, which must change nothing. Calling showLoading twice should leave a running animation running without a second playAnimation. All of these touch views, so they belong on the main thread, where the web view callbacks arrive too.

@@ -3,7 +3,8 @@
  * loading views, a progress bar and an included header binding, all stored as final fields.
  * inflate creates it from activity_news_detail through DataBindingUtil. Extra getters return the
  * same objects under other names, and getLlNewsNoNetwork returns the header binding's root view
- * instead of a field of its own.
+ * instead of a field of its own. showLoading, showArticle and showNoNetwork switch the screen
+ * between its panels as a whole, and showLoadProgress follows the load of a page.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 import com.tools.web.hi.browser.ui.news.ScrollAwareWebView;
 
 public abstract class NewsWebBinding extends androidx.databinding.ViewDataBinding  {
+
+    /** The panels of the screen that take each other's place. */
+    public enum PageState {
+        LOADING,
+        ARTICLE,
+        NO_NETWORK
+    }
+
+    /** The percentage at which a page counts as loaded. */
+    private static final int PROGRESS_DONE = 100;
 
     public static final int ZERO;
     static {
@@ -64,10 +75,13 @@
     public final com.airbnb.lottie.LottieAnimationView loadingAnimation;
     public final android.widget.ProgressBar progressBar;
     public final ScrollAwareWebView webView;
+    /** The state chosen last; null until one of the show methods has chosen one. */
+    private PageState pageState;
 
     public static NewsWebBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached. The cast implied by the return type fails if
-        // the layout yields a binding of another class.
+        // the layout yields a binding of another class. No page state is chosen here, so the
+        // visibilities declared in the layout stand until a show method is called.
         return DataBindingUtil.inflate(inflater, R.layout.activity_news_detail, null, false);
     }
 
@@ -76,12 +90,18 @@
         return button;
     }
 
-    /** The container, under the name the screens use. */
+    /**
+     * The container, under the name the screens use. It is the loading panel; showLoading brings
+     * it up and hides the other panels with it.
+     */
     public ConstraintLayout getClLoading() {
         return container;
     }
 
-    /** The loadingAnimation, under the name the screens use. */
+    /**
+     * The loadingAnimation, under the name the screens use. The show methods start and stop it
+     * together with the loading panel.
+     */
     public LottieAnimationView getLottieLoading() {
         return loadingAnimation;
     }
@@ -102,4 +122,56 @@
         // header at once.
         return header.getRoot();
     }
+
+    /** The state chosen last, or null while the visibilities of the layout still stand. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Shows the loading panel, with the progress bar back at zero. */
+    public void showLoading() {
+        progressBar.setProgress(0);
+        switchTo(PageState.LOADING);
+    }
+
+    /** Shows the web view and hides the loading and no-network panels. */
+    public void showArticle() {
+        switchTo(PageState.ARTICLE);
+    }
+
+    /** Shows the no-network panel; it stays up until another show method is called. */
+    public void showNoNetwork() {
+        switchTo(PageState.NO_NETWORK);
+    }
+
+    /**
+     * Takes the load progress in percent and shows the article once the page is loaded. Ignored
+     * outside the loading state, because a failed page can report completion too.
+     */
+    public void showLoadProgress(int percent) {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        if (percent >= PROGRESS_DONE) {
+            showArticle();
+            return;
+        }
+        progressBar.setProgress(progressBar.getMax() * percent / PROGRESS_DONE);
+    }
+
+    private void switchTo(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        container.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getLlNewsNoNetwork().setVisibility(
+            state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        // Not GONE: the web view keeps its size, so a page can lay itself out while it loads.
+        webView.setVisibility(state == PageState.ARTICLE ? View.VISIBLE : View.INVISIBLE);
+        if (!loading) {
+            loadingAnimation.cancelAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
 }
